A race does not remember how long the player took to finish. Once the player's horse crosses the line, the result screen can only show the rank. It should be possible to ask for the player's finishing time, counting racing time only, without the countdown or paused periods.

When the player's horse passes TRACK_PIXEL_LENGTH, updatePositions only flips state to STATE_AFTER_RACE. Nothing records the moment this happens. getTimeSinceStart keeps counting from startTime after the finish and includes the countdown, so a caller cannot work out the finishing time afterwards. The value has to be captured at the moment of crossing, inside updatePositions, where now is already at hand.

startTime is already a good reference point. resume() shifts it by each pause, and updateState switches to racing once more than 3000 ms have passed since it. So the racing time at the finish is now - startTime - 3000. Paused time needs no separate bookkeeping. I considered timing from the first update after STATE_RACING begins, but that needs another timestamp and another pause adjustment. Reusing startTime does not. I keep the 3000 literal to match updateState, with a comment that ties the two together.

The finish check runs inside the per-horse loop, so it fires once for every horse in that update. I record the time only while state is still STATE_RACING, so only the first crossing counts. The assignment to STATE_AFTER_RACE still happens exactly as before, so the state transitions do not change. Before the finish, the value should read as "not finished", so I use -1, set by the field initializer and reset in start(). The reset matters because setup() lets a Race object be reused for another race. A test should check that the getter returns -1 during the countdown and while racing. It should also check that after a pause/resume cycle, the recorded time leaves out the paused span.

Example: start() at t=10000 and a 2000 ms pause move startTime to 12000. If the player crosses the line at t=40000, the finishing time is 40000 - 12000 - 3000 = 25000 ms. Today the same race yields only STATE_AFTER_RACE and a rank. Calling getTimeSinceStart at that moment would give 28000, which wrongly includes the countdown.

@@ -29,6 +29,12 @@
 	
 	private long lastUpdateTime;
 	
+	/**
+	 * The player's racing time in milliseconds, excluding the countdown and pauses,
+	 * or -1 while the player has not finished.
+	 */
+	private long finishTime = -1;
+	
 	private int pausedState;
 	private long pauseTime;
 	
@@ -112,8 +118,13 @@
 		return System.currentTimeMillis() - startTime;
 	}
 	
+	public long getFinishTime() {
+		return finishTime;
+	}
+	
 	public void start() {
 		state = STATE_COUNTDOWN;
+		finishTime = -1;
 		startTime = System.currentTimeMillis();
 		lastUpdateTime = startTime;
 	}
@@ -181,6 +192,11 @@
 				horses[i].laggingTooMuch = true;
 			}
 			if (horses[0].trackPixelPosition > TRACK_PIXEL_LENGTH) {
+				if (state == STATE_RACING) {
+					// Racing begins 3000 ms after startTime (see updateState), and resume() has
+					// already shifted paused time out of startTime.
+					finishTime = now - startTime - 3000;
+				}
 				state = STATE_AFTER_RACE; // game over
 			}
 
